The wealth level badge request and the first recharge badge request each carry their own copy of the loop that puts parsed badges over the per-uid placeholders. The copies differ only in the item type number and the parser, so a rule changed in one can easily be missed in the other. The generic item request also checks the same uid in the response several times before it reads the config. Keep the overwrite rules in one place and make the config lookup direct. Results, their order and the public signatures must stay exactly as they are.

Both badge requests finish in the same way. They walk `response.userItemsMap`, skip items of the wrong type, build a `Uid` from the long key, parse the config, skip it if the parser returns null, and otherwise store the badge in `resultMap`. Then they turn the map's values into a list and wrap that in `NetworkResult.Success`. The wealth version compares the type with 72 and uses `UserWealthLevelInfo.Parser`, while the recharge version compares it with 70 and uses `FirstRechargeBadgeInfo.FirstRechargeBadgeInfoParser`. Nothing else in the two loops differs.

The duplication matters because the loop holds rules that are easy to get wrong. An item that is skipped must leave the placeholder in place, and a returned uid that nobody requested becomes an extra entry at the end. Only the wealth copy has comments that explain this. Both copies also name the filtered item `itemType`, although it holds the whole item and not its type, which makes the loop harder to read than it should be.

I will move the loop and the final `toList()` into one private generic function, `mergeParsedBadges`. It takes the response, the expected type number, the mutable map that already holds the placeholders, and a parse function from uid and config to a nullable badge. The explanatory comments move with the loop, so they now cover both badges. I bound `T` to `Any`, so that a null from the parser can only mean that there is no badge for this item.

I considered pulling the whole request into the shared function, including the network call and the creation of the placeholders. That would need another function parameter for the default badge and one more for the request's `UserItemType`, and each public function would shrink to a long argument list. The placeholders are built from each class's own constructor, so I prefer to leave them where they are and share only the part that holds the rules. I also keep 72 and 70 as literals at the two call sites instead of deriving them from the request's `UserItemType`, because it would first have to be checked that the enum numbers match.

Take a wealth request for uids 11 and 12, where the response holds 11 with type 72 and a valid config, 12 with type 70, and 13 with type 72 and a valid config. Today the loop overwrites 11, skips 12 because `takeIf` gives null, and adds 13. The list is the parsed badge for 11, the placeholder for 12, then the parsed badge for 13. With the shared function, 12 is skipped by `item.type != badgeType`, and the same three badges come out in the same order, because the same map is filled in the same sequence.

The generic request has a smaller case of the same clutter. It calls `containsKey` and stores the outcome in `hasData`, which exists only to trigger `continue`. It then fetches the value, passes it through `takeIf { true }`, which never filters anything, and reads the config inside `run`. One safe-call lookup followed by `?: continue` covers all of this. For a uid that is missing from the map, `containsKey` gives false today and the uid is skipped; in the new form the lookup gives null and the uid is skipped as well. If the uid is present, both forms hand the same config on to the parsing step, and a null config still skips it.

Nothing has to change for callers. The first recharge repository and the wealth level repository keep calling the two badge functions with a list of uids, and the contact card and wave loading code keep calling `requestUserItemInfo` as before. The comment above the lookup, about absent uids and null configs being left out, stays true.

Tests should pin the rules for both badges: a matching item replaces its placeholder, an item of the other type or with an unparsable config leaves it alone, and an unrequested uid comes last. An empty items map should give back only the placeholders in request order. For the generic request, one uid present in the response and one absent should give a result that contains only the first, provided that its config parses.

@@ -74,6 +74,29 @@
         }
     }
 
+    /**
+     * Overwrites the placeholders in [resultMap] with the badges parsed from the response items of
+     * type [badgeType], and returns every badge in the map.
+     */
+    private fun <T : Any> mergeParsedBadges(
+        response: BatchGetUserItemRes,
+        badgeType: Int,
+        resultMap: MutableMap<Uid, T>,
+        parse: (Uid, String) -> T?
+    ): List<T> {
+        for ((key, item) in response.userItemsMap) {
+            // Items of another type, or whose config fails to parse, keep the placeholder. A
+            // returned uid that was not requested is added as a new entry.
+            if (item.type != badgeType) continue
+            val uid = Uid.fromLong(key)
+            //对已经设置等级的，重写配置
+            resultMap[uid] = parse(uid, item.config) ?: continue
+        }
+        // The order follows the map's insertion order: requested uids in request order, then
+        // any extra uids from the response.
+        return resultMap.values.toList()
+    }
+
     suspend fun sendGetWealthLevelBadgeReq(uids: List<Uid>): NetworkResult<List<UserWealthLevelInfo>> {
         val res = sendBatchGetUserItemReq(UserItemType.EAR_WEALTH_MEDAL, uids)
         // Every requested uid first gets a placeholder with an empty string and zeros, so the list
@@ -86,19 +109,9 @@
                     uid, "", 0, 0
                 )
             }.toMutableMap()
-            for (item in response.userItemsMap) {
-                // Items whose type is not 72, or whose config fails to parse, keep the
-                // placeholder. A returned uid that was not requested is added as a new entry.
-                val itemType = item.value.takeIf { it.type == 72 } ?: continue
-                val uid = Uid.fromLong(item.key)
-                val badge = UserWealthLevelInfo.Parser.parse(uid, itemType.config) ?: continue
-                //对已经设置等级的，重写配置
-                resultMap[uid] = badge
-            }
-            // The order follows the map's insertion order: requested uids in request order, then
-            // any extra uids from the response.
-            val realBadges = resultMap.values.toList()
-            NetworkResult.Success(realBadges)
+            NetworkResult.Success(mergeParsedBadges(response, 72, resultMap) { uid, config ->
+                UserWealthLevelInfo.Parser.parse(uid, config)
+            })
         }
     }
 
@@ -117,15 +130,9 @@
                 )
             }.toMutableMap()
 
-            for (item in response.userItemsMap) {
-                val itemType = item.value.takeIf { it.type == 70 } ?: continue
-                val uid = Uid.fromLong(item.key)
-                val badge = FirstRechargeBadgeInfo.FirstRechargeBadgeInfoParser.parse(uid, itemType.config) ?: continue
-                //对已经设置等级的，重写配置
-                resultMap[uid] = badge
-            }
-            val realBadges = resultMap.values.toList()
-            NetworkResult.Success(realBadges)
+            NetworkResult.Success(mergeParsedBadges(response, 70, resultMap) { uid, config ->
+                FirstRechargeBadgeInfo.FirstRechargeBadgeInfoParser.parse(uid, config)
+            })
         }
     }
 
@@ -164,9 +171,7 @@
                 val nowUid = uid.longValue
                 // Uids absent from userItemsMap, or with a null config, are left out, so the
                 // result can be smaller than the request.
-                val hasData = msg.userItemsMap.containsKey(nowUid).takeIf { it == true } ?: continue
-                val value = msg.userItemsMap.get(nowUid) ?.takeIf { true }
-                val jsonData = value?.run { this.config } ?: continue
+                val jsonData = msg.userItemsMap[nowUid]?.config ?: continue
                 val data = try {
                     // A new Gson is built for each item. Any exception from parsing yields null,
                     // and that uid is skipped.
